The live player screen spells out the same error handling again and again. The danmaku setup, the play count text, pause, resume and destroy each wrap their work in a block that catches any throwable, prints its stack trace and carries on, and destroy does it twice, one inside the other. The real work of these short methods is hard to pick out, and the copies can drift apart. State that rule once and have all of these places follow it. Behaviour must stay as it is: the same failures are caught and printed, and the same steps still run afterwards.

Six blocks across five methods follow one pattern. The danmaku setup in `renderPlayerView`, the body of `renderPlayCntText`, `onPause`, `onResume`, and two nested blocks in `onDestroy` all catch `Throwable`, call `printStackTrace()` and let execution continue. The only variation is that the danmaku one names its variable `ignore`, which is misleading because the error is printed like the others. In `onPause` and `onResume` the handling takes almost as many lines as the work it protects.

The repetition matters because what follows each block depends on the policy being exactly this one. `onPause` clears `mIsOnResume` after its block even when pausing threw, `onResume` sets it in the same way, and playback starts after the danmaku block whether or not chat setup worked. If one copy were later narrowed to `Exception` or given a rethrow, that guarantee would go in one place only, and nothing would show that the places were meant to agree. So I want the rule written once, under a name that says what it does.

I add a private helper, `runPrintingErrors`, which takes a block, runs it, and prints any `Throwable` it raises. It returns nothing, since none of the six places needs to know whether the work succeeded. The standard library's `runCatching` followed by a failure handler would also do this, but every call site would then still have to spell out the printing half, which is the part being repeated. It also depends on a Kotlin version that I would have to check first. A small function in this class avoids both problems. Sharing it more widely through the base class may make sense some day, but nothing here calls for it.

The helper is `inline` for a concrete reason. Three of the blocks contain calls to `super.onPause()`, `super.onResume()` and `super.onDestroy()`, and I want those to stay effectively part of the overriding method instead of moving into a separate function object. Inlining also avoids allocating a lambda per call. The cost is that a bare `return` inside a block would leave the whole calling method and skip, for instance, the assignment to `mIsOnResume`. None of the six blocks contains a `return`, so nothing changes today, but it is worth remembering when someone extends them.

The nesting in `onDestroy` has to survive. The inner block keeps a failure in `exitDm()` or `mPlayView.onDestroy()` from preventing `stopStatisTimer()`, while the outer one covers `super.onDestroy()` and the timer call itself. Flattening the two into one would look tidier but would leave the statistics timer running after a failed teardown. I therefore keep one call inside the other, with the comment explaining it still in place.

Take a destroy where `exitDm()` throws an `IllegalStateException` after the view has been built. With the present lines the inner catch prints it, `mPlayView.onDestroy()` is skipped, and `stopStatisTimer()` runs. With the new lines the inner `runPrintingErrors` prints the same exception, the same call is skipped, and the timer is stopped just the same. An error from `super.onDestroy()` still lands in the outer handler, so in both forms nothing after it in that method runs.

A second case is `renderPlayCntText(null)` arriving before the view exists. Reading `mLiveController` throws because the property is uninitialized, and today the catch prints that and the method returns normally. The helper catches `Throwable` as well, so the outcome is identical. After rendering, the same call sets the text to an empty string in both forms. The type caught must not be narrowed on the way, because errors that are not `Exception` subclasses are contained now too.

A test should pin down the steps that come after a failure, not the helper itself. A player view that throws from `onPause()` should still leave `mIsOnResume` false, and one that throws from `onResume()` should leave it true. A controller that throws from `exitDm()` should still see the statistics timer stopped, and a failing `initDmManager` should not keep `startPlay` from being called.

@@ -73,7 +73,7 @@
         mLiveController.btnRightMenu.setImageResource(R.drawable.ic_live_menu_screen)
         mPlayView.addView(mLiveController.mRootView)
         mIsViewInitFlag = true
-        try {
+        runPrintingErrors {
             printDebug("直播播放 弹幕状态:${bean.chatRoomAllowSpeak} RoomId=${bean.chatRoomID}", "LivePlayerActivity")
             // A null or empty room id turns danmaku off, hides and clears its list and blocks
             // sending. Otherwise chat is joined with the room's allow-speak flag. Any failure here
@@ -87,8 +87,6 @@
                 //初始化聊天
                 mLiveController.initDmManager(bean.chatRoomID, bean.chatRoomAllowSpeak)
             }
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
         }
 
         //开始播放
@@ -116,7 +114,7 @@
 
     override fun renderPlayCntText(result: PlayerStatisModel?) {
         //显示播放次数
-        try {
+        runPrintingErrors {
             // A null result clears the count text. Before rendering, mLiveController is
             // uninitialized, and the resulting exception is caught and printed.
             if (result == null) {
@@ -124,8 +122,6 @@
             } else {
                 mLiveController.setPlayCntText(mPresenter.getLiveStatisInfo(result))
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -185,47 +181,52 @@
     }
 
     override fun onPause() {
-        try {
+        runPrintingErrors {
             super.onPause()
             if (mIsViewInitFlag) {
                 mPlayView.onPause()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         // Cleared even if pause handling threw.
         mIsOnResume = false
     }
 
     override fun onResume() {
-        try {
+        runPrintingErrors {
             super.onResume()
             if (mIsViewInitFlag) {
                 mPlayView.onResume()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         mIsOnResume = true
     }
 
 
     override fun onDestroy() {
-        try {
+        runPrintingErrors {
             super.onDestroy()
 
             // Errors from leaving danmaku or destroying the player are caught here, so
             // stopStatisTimer still runs.
-            try {
+            runPrintingErrors {
                 if(mIsViewInitFlag) {
                     mLiveController.exitDm()
                     mPlayView.onDestroy()
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
 
             mPresenter.stopStatisTimer()
+        }
+    }
+
+    /**
+     * Runs block and prints anything it throws, so the code after the call always continues.
+     * Inline, so the super calls in the lifecycle methods stay in the overriding method. A bare
+     * return inside block would leave the calling method and skip the code after the call.
+     */
+    private inline fun runPrintingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
